The page for copying from an earlier evaluation offers a long column of checkboxes for the kinds of data to take over, and each one can only be ticked or cleared by hand. Someone who wants to carry over everything, or to start again from an empty choice, has to click through the whole column and can easily miss a box. Please let the user tick all offered kinds with one click and clear them all with another. This should only be usable when there is an evaluation to copy from, and individual boxes must remain freely adjustable afterwards.

The panel puts the choice of kinds under the heading "Bitte wählen Sie, was kopiert werden soll:" and then adds one checkbox after another, starting with courseCheck, courseTypeCheck and courseCategoryCheck. Nothing between the heading and the first box acts on the group as a whole, so every box has to be set individually. Taking over a complete evaluation is a natural use of such a page, and it is also the most laborious one, because a box overlooked in the column means a kind of data that is probably not imported.

I want two buttons directly below that heading, "Alle auswählen" and "Auswahl aufheben". Two buttons suit this better than a single master checkbox. A master box would need a state of its own that has to follow every individual change, and it would have to show something sensible when only some boxes are ticked. It would also look like a further kind of data in a column where every other box stands for one. Buttons have no state to keep in step: they set the boxes and are done, and the user can adjust single boxes afterwards as before.

Both buttons share one ActionListener, which passes on whether the event came from selectAllButton. The work sits in a small private method, setChoicesSelected, which calls setSelected on the boxes with the given value. Setting the value rather than toggling matters here: from a mixed state, the first button must end with everything ticked and the second with everything cleared, whatever was there before. Pressing the same button twice then changes nothing the second time.

The degree program box needs care. It only belongs to the page when Feature.STUDIENGAENGE is enabled, so ticking it without the feature would record a choice the user never sees. I therefore guard that one box with the same Initializer.isFeatureEnabled check. The step that collects the selection probably has its own gate for this, but the buttons should not depend on that; they should act on exactly what is offered.

Availability follows what onShow does already. It passes handlerAvail to setEnabled on the boxes, and when there is no candidate it puts "Keine Evaluation vorhanden" into the source list and returns. The two buttons have to receive the same flag before that early return; otherwise they would stay clickable and alter boxes that are greyed out. Because the flag is passed on every time the step is shown, the buttons also become usable again if a candidate exists on a later visit.

The panel is built on the first call of getView and then reused, so the listener is best attached there, where it is registered once. The buttons themselves are fields because onShow needs them and may well run before the panel has been built. In the layout they share one row through split(2), so they take up a single line above the boxes. PreviousEvaluationImport creates the page through its two-argument constructor, and that call is not affected.

Take an evaluation to copy from, the degree program feature enabled, and only courseCheck and infoBoxCheck ticked. Today, reaching a full selection takes seven more clicks, one for each remaining box. With the buttons, one click on "Alle auswählen" leaves all nine boxes ticked, and one click on "Auswahl aufheben" leaves all nine cleared. With the feature disabled, the same two clicks act on eight boxes, and degreeProgramCheck keeps whatever value it had.

A test should pin down both buttons from a mixed starting state, the untouched degree program box while its feature is off, and the disabled buttons when no other evaluation exists. It should also tick everything, clear one box by hand and check that the others stay ticked. What the page passes on for the import needs no new cases, since the buttons only set the same boxes a user could set by hand.

@@ -10,6 +10,8 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +47,11 @@
     private JCheckBox tokenTextCheck = UiFactory.createSelector("Texte auf Tokencoupons");
     private JCheckBox evaluationSettingsCheck = UiFactory.createSelector("Auswertungs- und Portaleinstellungen");
     private JCheckBox infoBoxCheck = UiFactory.createSelector("Infoboxen und Hinweise im Portal");
+    /**
+     * Tick or clear all offered checkboxes at once; usable only when a source evaluation exists.
+     */
+    private JButton selectAllButton = new JButton("Alle auswählen");
+    private JButton clearAllButton = new JButton("Auswahl aufheben");
     private JPanel panel;
     /**
      * Shared import state; this step writes its fields and the preview step reads them.
@@ -86,6 +93,8 @@
         tokenTextCheck.setEnabled(handlerAvail);
         evaluationSettingsCheck.setEnabled(handlerAvail);
         infoBoxCheck.setEnabled(handlerAvail);
+        selectAllButton.setEnabled(handlerAvail);
+        clearAllButton.setEnabled(handlerAvail);
         if (!handlerAvail)
         {
             sourceEvaluationBox.addItem("Keine Evaluation vorhanden");
@@ -270,6 +279,24 @@
         }
     }
     
+    /**
+     * Gives every checkbox offered on the panel the same state, whatever it was before.
+     */
+    private void setChoicesSelected(boolean selected)
+    {
+        courseCheck.setSelected(selected);
+        courseTypeCheck.setSelected(selected);
+        courseCategoryCheck.setSelected(selected);
+        // Without the feature this box is not on the panel, so its state is left alone.
+        if (Initializer.isFeatureEnabled(Feature.STUDIENGAENGE))
+            degreeProgramCheck.setSelected(selected);
+        questionnaireCheck.setSelected(selected);
+        paperSettingsCheck.setSelected(selected);
+        tokenTextCheck.setSelected(selected);
+        evaluationSettingsCheck.setSelected(selected);
+        infoBoxCheck.setSelected(selected);
+    }
+
     @Override
     public final JComponent getView()
     {
@@ -282,6 +309,20 @@
             panel.add(UiFactory.createLabel("Quell-Evaluation", UiConstants.BOLD_LARGE_FONT), new CC().spanX().alignX("left").gapTop("unrel"));
             panel.add(sourceEvaluationBox, new CC().spanX());
             panel.add(UiFactory.createLabel("Bitte wählen Sie, was kopiert werden soll:", UiConstants.BOLD_LARGE_FONT), new CC().spanX().gapTop("unrel"));
+            // One listener serves both buttons; the source tells ticking from clearing.
+            ActionListener choiceListener = new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setChoicesSelected(e.getSource() == selectAllButton);
+                }
+            };
+            selectAllButton.addActionListener(choiceListener);
+            clearAllButton.addActionListener(choiceListener);
+            // Both buttons share one row above the checkboxes.
+            panel.add(selectAllButton, new CC().split(2));
+            panel.add(clearAllButton);
             panel.add(courseCheck);
             panel.add(courseTypeCheck);
             panel.add(courseCategoryCheck);
